The first-load hook on our pages fires in onResume, but pages switched with show/hide are all resumed together. A hidden tab therefore runs its first load, often a network request, before anyone opens it. A page nested inside a hidden parent does the same. What we want is for the first load to wait until the page is really on screen: resumed, not hidden itself, and not inside a hidden parent. It should then run exactly once when the page is first shown. Pages in view pagers that resume only the current page should keep working as they do now.

Today onResume checks the lazyLoaded flag and, the first time through, sets it and calls onLazyLoadOnce. The class comment and the hook's own comment both promise that this happens "the first time the page is shown". That holds only if being resumed means being shown, and with FragmentTransaction show/hide it does not. A hidden fragment stays resumed, and it gets onHiddenChanged(false) when it is shown again. So with two tab pages A and B added together and B hidden, both get onResume and both run onLazyLoadOnce at start-up. The wasted request on B is exactly what a lazy hook is meant to avoid.

Nesting makes it worse. If B holds a child page C, C is never hidden itself, so C.isHidden() is false. The framework also does not pass onHiddenChanged down to child fragments. So C loads at start-up, and even a check on isHidden alone would not stop it. Nothing would wake C up later either.

My plan is to move the decision into one private helper that both onResume and a new onHiddenChanged override call. The helper returns at once unless the fragment is resumed and visible along its whole parent chain. If so, and lazyLoaded is still false, it sets the flag and calls onLazyLoadOnce. After that it walks getChildFragmentManager().getFragments() and calls the same helper on every child that is a BaseFragment. That walk is how a nested page learns its parent has become visible. It must happen on every show of the parent, not only the first, because a child may have been added while the parent was hidden. Each child keeps its own lazyLoaded flag, so the walk never makes a child load twice. Visibility along the chain is a small private check that follows getParentFragment() and returns false as soon as any fragment is hidden.

I considered overriding setUserVisibleHint as the old pager approach did. That hint is deprecated, and pagers that resume only the current page already give the right signal through onResume, which the new path still honours. In the plain case, a page that is never hidden and never nested, the behaviour is the same as now: the first onResume finds the page resumed and visible and runs onLazyLoadOnce once.

isResumed() is true inside onResume after super.onResume(), so the normal path still fires there. The resumed check also guards the onHiddenChanged path. A page shown before its view exists, or after it was destroyed, does nothing until it resumes. Because the fragment is resumed, it is attached, so getChildFragmentManager() is safe to call. When the parent's onResume walks its children, they are not yet resumed and are skipped. They then reach the helper in their own onResume. onDestroyView still resets lazyLoaded, so a page whose view is rebuilt loads again the next time it is actually shown, which matches the existing contract.

To check the examples: with A shown and B hidden, the present code calls onLazyLoadOnce on both at start-up. Under the new code only A's runs, and B's runs when show(B) triggers onHiddenChanged(false). For a child C inside hidden B, the present code loads C at start-up. The new code skips C in its onResume because its parent is hidden, then loads it during B's walk over its children when B is shown. A later hide and show of B runs neither hook again.

Callers see one real difference: onLazyLoadOnce may now run later than onResume, for pages that start hidden. Pages that override the hook and are resumed while visible keep their timing. The public API is unchanged. I need the androidx Fragment import for the parent chain and the child list. The two comments that promise "shown" need updating so they describe the hidden and nested cases.

Tests should cover these cases. A visible page gets exactly one call after resume. A page added hidden gets none until it is shown, and exactly one after. Hiding and showing again does not repeat the call. A child of a hidden parent loads only when the parent is shown. Recreating the view allows one more call on the next show.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.gartetix.lib_base.rx.transformer.MultipleStatusViewTransformer;
 import com.gartetix.lib_base.rx.transformer.ProgressTransformer;
@@ -24,7 +25,8 @@
 
 /**
  * Template of the pages: inflates getLayoutId, then calls initView, initData and addListener
- * once the view exists, and onLazyLoadOnce the first time the page is shown. It holds the same
+ * once the view exists, and onLazyLoadOnce the first time the page is shown (resumed and neither
+ * it nor a page holding it hidden). It holds the same
  * list paging as BaseActivity (refreshLoad, getListData, page).
  */
 public abstract class BaseFragment extends RxFragment {
@@ -58,10 +60,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
+
+    /**
+     * Runs onLazyLoadOnce if it has not run yet and the page is on screen, then lets the child
+     * pages do the same, since they are not told when a page holding them is shown.
+     */
+    private void tryLazyLoad() {
+        if (!isResumed() || !isShownInParents()) return;
         if (!lazyLoaded) {
             lazyLoaded = true;
             onLazyLoadOnce();
         }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).tryLazyLoad();
+        }
+    }
+
+    /** True when neither this page nor any page holding it is hidden. */
+    private boolean isShownInParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +110,10 @@
     public void addListener() {
     }
 
-    /** Runs once, the first time the page is resumed (shown) after its view was made. */
+    /**
+     * Runs once, the first time the page is shown after its view was made: when it is resumed
+     * and neither it nor a page holding it is hidden, or later when it or that page is shown.
+     */
     public void onLazyLoadOnce() {
     }
 
